Typing in the day-offset box does more work than it needs to. Every keystroke recomputes and re-sets the gap in days between the start and end dates, even though typing a number cannot change either date. The offset field should refresh only the before and after dates on each edit, and what the screen shows should stay exactly the same.

The text watcher on offsetInput runs on every keystroke. Its afterTextChanged calls updateOffsetDates directly when pickingToDate is true, and then always calls updateDaysBetween. That method calls updateOffsetDates itself when pickingToDate is false. After that, once fromDate and toDate both exist, it subtracts their millis, divides by the length of a day, builds the "天" string, calls setText on daysBetweenText and sets daysBetweenPanel visible again. The guard on pickingToDate only makes sure the offset refresh happens once per edit. The days-between work on every keystroke is pure overhead. setText on a TextView is not free, because it usually triggers a new layout pass even when the string is the same.

The gap cannot change while the user types. It depends only on fromDate and toDate, and those are assigned only in the dialog callback, which ends by calling updateDaysBetween. So by the time anyone types, daysBetweenText already holds the right value and the panel is already visible. The watcher therefore only needs updateOffsetDates. Calling it unconditionally also keeps the exactly-once-per-edit property without the pickingToDate branch. I leave updateDaysBetween as it is. The date-pick path still needs it to refresh the offset results when the start date changes, and its comment saying so stays true. Moving that refresh into the dialog callback would be a larger restructuring than this needs.

On the hot path inside updateOffsetDates, Integer.valueOf boxes a value that is used only as an int, so Integer.parseInt fits better. It throws the same NumberFormatException on bad text, so nothing observable changes. fromDate.getTimeInMillis() is also read twice per call. I read it once into a local. I keep the parse ahead of the null and non-positive check on purpose. Moving the fromDate check first would be cheaper, but it would stop invalid text from throwing when no start date exists yet, and that is a behaviour change this task does not ask for.

Take an example with fromDate 2024-01-01 and toDate 2024-03-01, where the user types "3" and then "30". Today each of those two edits builds two LunarCalendar objects for the offset dates, computes a gap of 60 days, and writes "60天" into a view that already shows "60天". With the new lines each edit builds only the two offset dates. For "30" the computation is 30 × 86,400,000 = 2,592,000,000 ms, still long arithmetic, on both sides of fromDate. The days panel is left alone and still reads "60天". If only one date is set, nothing changes at all, because updateDaysBetween returned early there anyway. Clearing the input still leaves the earlier offset results, because the amount <= 0 return is untouched.

The comment above afterTextChanged and the class header both describe edits as leading to updateDaysBetween, so both need rewording. A test should pick both dates, type several values, and check that the offset dates follow each value while daysBetweenText keeps the gap computed at pick time. It should also check that a later start-date pick still refreshes the offset dates for the current number.

@@ -2,8 +2,9 @@
  * A date calculator with a start date and an end date, both picked through one shared
  * CalendarDialog, plus an input for a number of days. pickingToDate records which date text was
  * last tapped, so the dialog callback knows whether to set fromDate or toDate. Edits to the number
- * and picks of either date all lead to updateDaysBetween. It refreshes the dates that lie that
- * many days before and after fromDate, and, once both dates exist, the whole-day gap between them.
+ * lead only to updateOffsetDates, which refreshes the dates that lie that many days before and
+ * after fromDate. Picks of either date lead to updateDaysBetween, which refreshes those dates when
+ * fromDate was picked and, once both dates exist, the whole-day gap between them.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -132,14 +133,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // updateOffsetDates runs exactly once per edit. It runs here when pickingToDate is true,
-        // or inside updateDaysBetween when it is false.
+        // updateOffsetDates runs exactly once per edit. Only the offset dates depend on the typed
+        // number; the gap between fromDate and toDate cannot change while typing and was already
+        // set when the dates were picked, so it is not recomputed on every keystroke.
         @Override
         public void afterTextChanged(Editable s) {
-            if (pickingToDate) {
-                updateOffsetDates();
-            }
-            updateDaysBetween();
+            updateOffsetDates();
         }
     };
 
@@ -149,7 +148,7 @@
         // Empty input counts as 0. Any other text must be a decimal integer for Integer.valueOf to
         // parse it.
         if (!TextUtils.isEmpty(offsetText)) {
-            amount = Integer.valueOf(offsetText);
+            amount = Integer.parseInt(offsetText);
         }
         // Nothing is shown until a start date is picked and the number is positive. Clearing the
         // input leaves the panels with their earlier results.
@@ -159,8 +158,9 @@
         // The long literal makes the whole product long. An input of 30 gives 30 × 86,400,000 =
         // 2,592,000,000 ms, which is above the int maximum, yet it does not overflow.
         long deltaMillis = amount * (24 * 60 * 60 * 1000L);
-        LunarCalendar minus = new LunarCalendar(new Date(fromDate.getTimeInMillis() - deltaMillis));
-        LunarCalendar plus = new LunarCalendar(new Date(fromDate.getTimeInMillis() + deltaMillis));
+        long fromMillis = fromDate.getTimeInMillis();
+        LunarCalendar minus = new LunarCalendar(new Date(fromMillis - deltaMillis));
+        LunarCalendar plus = new LunarCalendar(new Date(fromMillis + deltaMillis));
         minusPanel.setVisibility(View.VISIBLE);
         plusPanel.setVisibility(View.VISIBLE);
         plusDateText.setText(plus.getSolarDateText());
